Connecting always gives up after a fixed 500 ms. On a slow or busy wireless network a reachable device can miss that window, and callers have no way to allow more time. Users need to be able to choose the connect timeout, keeping today's 500 ms as the default.

Right now `connect` builds the address, creates a fresh `Socket` and calls `this.socket.connect(remoteAddress, 500)`. The 500 is a literal, so every caller gets the same half-second limit. When the device answers late, the `SocketTimeoutException` branch prints "SocketTimeout" and `connect` returns false. The caller cannot tell a slow device from an absent one and cannot widen the window. The header comment also states the 500 ms limit as a fixed fact.

I want to keep a timeout on the connection object, start it at 500, and pass it to `Socket.connect`. It can be changed through a public `setConnectTimeout`, with a matching getter. I prefer this to a third parameter on `connect`. Existing calls to `connect(host, port)` then compile and behave exactly as before, and a caller that reconnects after a drop gets the same timeout every time without having to carry it around. A setter on the connection also matches how the class already holds the name and password in `info`.

The one edge worth care is a negative value. `Socket.connect` throws `IllegalArgumentException` for it. Inside `connect` that exception would fall into the bare `catch (Exception e)` and silently become a false return, so the setter rejects negatives itself with the same exception type. The caller finds out when it sets the bad value, not later during a failed connect. Zero passes straight through and means what it means to `Socket.connect`: wait with no limit. The header comment has to say that 500 ms is now only the default.

Here are two examples. With no setter call, connecting to a device that answers after 800 ms hits the 500 ms limit both today and after the change, so `connect` prints "SocketTimeout" and returns false. After `setConnectTimeout(2000)`, the same device connects, the connect event fires, the receiver thread starts, and `connect` returns true. A test should check that the getter returns 500 by default and returns the value set afterwards. It should also check that `setConnectTimeout(-1)` throws and leaves the timeout unchanged.

@@ -1,6 +1,7 @@
 /*
- * Client side of a TCP link. connect opens a socket with a 500 ms timeout, fires a connect event
- * and starts a ReceiveThread that reads and dispatches incoming bytes. send frames text and writes
+ * Client side of a TCP link. connect opens a socket with a timeout of 500 ms unless
+ * setConnectTimeout chose another, fires a connect event and starts a ReceiveThread that reads
+ * and dispatches incoming bytes. send frames text and writes
  * it, and disconnect stops that reader before closing the socket. send and disconnect act only
  * after connect has stored a connected socket. The constructor puts the name and password into a
  * ConnectionInfo.
@@ -130,13 +131,30 @@
 		}
 	}
 
+	int connectTimeout = 500;
+
+	public final int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets how long connect waits for the socket to open, in ms. Zero waits without limit;
+	 * negative values are rejected.
+	 */
+	public final void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = timeout;
+	}
+
 	public final boolean connect(String host, int port) {
 		boolean ok = false;
 		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
 
 		try {
 			this.socket = new Socket();
-		    this.socket.connect(remoteAddress, 500);
+		    this.socket.connect(remoteAddress, this.connectTimeout);
 					
       if (this.socket != null) {
         this.info.host = this.socket.getInetAddress().toString();
